The city list can act on more than one tap. Two rows pressed almost together, or a second tap landing while the screen is still closing, each send a BusinessEvent and each trigger a back press. The rest of the app can then receive two different cities for one selection, and the second back press can close the screen underneath. One showing of the list should produce one choice: the first tap is reported and leaves the screen, and later taps do nothing. When the user comes back to the list, picking a city must work again.

The row listener treats every call to onItemClick as a complete selection. It builds a BusinessEvent with code 6, fills in cityId and cityName from the tapped row, posts it on the default EventBus and calls onBackPressed on the host activity. Nothing in that sequence remembers that it has already run, so a second call repeats all of it. This screen exists to deliver one answer and leave, so a repeat is wrong however it comes about.

A repeat is possible because closing the screen does not instantly cut off input. Android normally queues a click when the finger lifts, so two rows released by two fingers can both have a click waiting before the first one runs. If the activity handles back by finishing itself or by scheduling a fragment transaction, the rows can also stay touchable for a moment afterwards. I have not checked which of these the host activity does, but the listener should not depend on it.

Take two rows, one with id 42 and one with id 57, tapped in that order before the screen is gone. With the present lines the first click posts an event whose cityId is "42" and presses back, then the second posts one whose cityId is "57" and presses back again. A subscriber that keeps the latest value ends up with the second city, and the extra back press probably lands on the screen that opened the list. With the new lines the first click does the same as before, while the second finds choiceReported already true, posts nothing and does not press back. A double tap on the row with id 42 is the milder form: the two events agree, but the second back press is just as harmful.

The fix is a boolean on the fragment, checked and set in a small method, reportChoice, which posts the event and says whether it did. The listener presses back only when the answer is true. Tying both effects to one check matters, because suppressing only the duplicate event would leave the extra back press in place, and suppressing only the back press would still let the second city overwrite the first. I keep the onBackPressed call in the listener because getHostActivity is called there today, inside the callback, and there is no reason to change which activity gets closed.

I set the flag before posting, not after. EventBus can run a subscriber inside post when it is delivered on the posting thread, so whatever that subscriber does happens before post returns. If it somehow led back to the listener, a flag set afterwards would still read false. The row is looked up with result.get(position) before reportChoice is entered, so a bad position fails as it does now and does not use up the single choice. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

I considered some other ways. Asking isResumed in the listener would cover a fragment that is popped immediately, but not an activity that is finishing or a pop that is still queued, because the fragment is still resumed in both. Ignoring taps for a fixed number of milliseconds needs an arbitrary interval and fails when the close takes longer. Disabling rev_city does not disable its child rows, and removing the adapter would blank the list while the screen is leaving. Remembering that a choice was made expresses the rule directly.

The flag must not outlive one showing of the list. A fragment instance can get a fresh view when it returns from the back stack, and it can also be resumed with the view it already had, so clearing it only in onCreateView would miss the second case. I clear it in onResume, which follows view creation and also covers a plain return. A host that hides and shows fragments does not resume them again, so I clear it in onHiddenChanged too when the fragment becomes visible. Both overrides call super first, so whatever the base class does there still runs.

One consequence deserves stating. If the activity consumes the back press without leaving, the rows stay inactive until the fragment is resumed or shown again, whereas today another tap would post once more and try again. I accept that, since the choice has already been reported at that point and leaving is the intended result of the call. Whether the host ever intercepts back in that way still has to be checked.

For a single tap nothing differs for subscribers. The code stays 6, the id is still turned into a String by concatenation, the name is copied as it is, and the event still goes out before the screen closes. BusinessEventFragment opens this screen through newInstance, which needs no change. The description at the top of the class says each tap posts an event, which stops being true, so I reword it.

A test should invoke the listener twice with different positions and expect one event, carrying the first city's id and name, and one back press. A second should make one choice, take the fragment through pause and resume, choose again and expect a second event. A third should do the same through onHiddenChanged, checking that a call with true does not reopen the list for selection while a call with false does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list fetched through ApiClient and reports the choice to the
  * rest of the app over EventBus. onCreateView binds rev_city and calls loadCities. On success a
- * CityListAdapter is built over the returned list, and each tap posts a BusinessEvent carrying
- * that city's id and name before leaving the screen through onBackPressed.
+ * CityListAdapter is built over the returned list, and the first tap posts a BusinessEvent
+ * carrying that city's id and name before leaving the screen through onBackPressed. Further taps
+ * are ignored until the list is resumed or shown again.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -42,6 +43,10 @@
 
     CityListAdapter adapter;
 
+    // True once a city has been reported for the current showing of the list. The rows can still
+    // receive clicks while the screen is closing, and those must not count as another choice.
+    private boolean choiceReported;
+
     public static Fragment newInstance() {
         return new BusinessCityListFragment();
     }
@@ -57,6 +62,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is (back) on the list, so a new choice is allowed.
+        choiceReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so this case is handled here.
+        if (!hidden) {
+            choiceReported = false;
+        }
+    }
+
     private void loadCities() {
         ApiClient.getInstance().getCityList(new ApiCallback<ArrayList<City>>(getBaseActivity()) {
             @Override
@@ -67,17 +90,10 @@
                 adapter = new CityListAdapter(getActivity(), result, new CityListAdapter.OnCityClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        BusinessEvent e = new BusinessEvent(6);
-                        // The id becomes a String by concatenation with "", so an id of 42 is
-                        // stored as "42".
-                        e.cityId = "" + result.get(position).getId();
-                        e.cityName = result.get(position).getName();
-
-                        // The event, built with code 6 and filled with the tapped city, is posted
-                        // before the screen is closed.
-                        EventBus.getDefault().post(e);
-                        // closes through the activity held by the callback
-                        getHostActivity().onBackPressed();
+                        if (reportChoice(result.get(position))) {
+                            // closes through the activity held by the callback
+                            getHostActivity().onBackPressed();
+                        }
                     }
                 });
 
@@ -90,4 +106,22 @@
 
     }
 
+    // Posts the tapped city unless one was already reported for this showing of the list. Returns
+    // true if the event was posted, in which case the caller closes the screen.
+    private boolean reportChoice(City city) {
+        if (choiceReported) {
+            return false;
+        }
+        // Set before posting, because subscribers may run inside post().
+        choiceReported = true;
+
+        BusinessEvent e = new BusinessEvent(6);
+        // The id becomes a String by concatenation with "", so an id of 42 is stored as "42".
+        e.cityId = "" + city.getId();
+        e.cityName = city.getName();
+
+        EventBus.getDefault().post(e);
+        return true;
+    }
+
 }
